A group skill can only show one of three built-in label texts, picked by a numeric code, and any code other than 0 or 1 gets the third. A new skill with its own name therefore shows the wrong one. The single-target form also has no way to play without a label, while the multi-target form does.

Let the code that builds a group skill supply the label text itself, for one target or several, and let it leave the label out in both forms. Skills built with a code today must play exactly as they do now.

The label a group skill shows is decided entirely by a byte. Both constructors take that code, run it through getLabel and hand the resulting string to TextEffect. Code 0 gives "石化", code 1 gives its own text, and every other value, negatives included, lands on the third. So a code of 7 does not fail: it quietly shows a name that belongs to another skill. Anyone adding a skill with a new name has to extend this class or live with the wrong caption.

The second gap is an asymmetry between the two forms. The multi-target constructor has mtImg, and both of its branches queue the TextEffect only when that flag is true. The single-target constructor queues its TextEffect unconditionally, between the attacker's activation and the action task. A silent skill is therefore possible against a list of targets and impossible against one.

Both gaps have the same cause: the constructors accept a code where what they really need is a text or its absence. TextEffect already receives a plain string, so nothing in the step itself ties it to three captions. The restriction sits only in the constructor parameters, and that is where I want to lift it.

I considered adding more codes to getLabel. That fixes one caption at a time, and it would also alter what some currently accepted value returns, since everything beyond 0 and 1 already has a meaning. A setter for the label is no better, because the steps are queued while the constructor runs; by the time a setter could be called, the TextEffect would already hold its string, and I would have to find and replace an element in pendingEffects.

So each form gets a constructor that takes a String label in place of the code. In the single-target form it replaces the action byte. In the multi-target form it replaces both mtImg and skillType, because one value can now say whether there is a label and what it reads. Null or an empty string means no label. I include the empty string because queuing a text step with nothing to draw is never useful, and I would rather not depend on how TextEffect treats it.

The existing constructors stay, with the same parameters, and forward to the new ones. That keeps one body per form instead of two copies that could drift apart. The program builds the single form with a trailing code and the multi form with three booleans and a code, and those calls must keep resolving as they do. They will: the new single form has the same number of parameters but ends in a String, which a byte cannot become, and the new multi form is one parameter shorter.

Forwarding has one catch. The label has to be worked out among the arguments of this(...), and Java does not allow an instance method to be called there. getLabel is an instance method. Turning it static would be the shortest route, but it is public, and if the superclass happens to declare a method of that name the change would not compile. I keep getLabel as it is for callers and let it return the result of a private static labelFor, which takes over the same comparisons. There is still only one table of captions.

The check for a missing label would otherwise appear three times: once in the single form and once in each branch of the multi form. I put it in a small private method, queueLabel, which either appends the TextEffect or does nothing. The remark about onceArchiveList being passed where DualStrikeSkill passes animationList belongs with that call, so it moves there. It now covers both forms, which is accurate, since both already pass onceArchiveList.

Take a single-target skill with action 1. At present the constructor queues the attacker's activation, then a TextEffect with "石之诅咒", then the action task and the target's activation. Afterwards labelFor(1) returns the same string, it is neither null nor empty, and queueLabel appends the same TextEffect at the same point. With the new form and the label "裂地", that step carries "裂地" instead; today the nearest attempt, code 2, produces the third built-in caption.

Now take the multi form with multi, destroyed and mtImg all false and code 0, which is how RunPairAction2 builds it. At present the else branch skips its TextEffect and goes straight to the action task. Afterwards the forwarded label is null, because mtImg is false, and queueLabel returns at once, so the order is unchanged. With mtImg true and code 0 the label becomes "石化" and the step is queued in whichever branch multi selects. The code is never consulted when mtImg is false, just as before.

The other requirements do not move. The multi form still reads gradedId[0] unconditionally, so a caller of the new constructor also needs at least one target. The super(showVector) call and the attacker lookup come first in the new bodies as they do in the present ones. I add no check on the length of a supplied text; whether a long caption fits on screen is probably a matter for TextEffect, and worth a look when the first one is written.

Two comments would become untrue if I left them. The description at the top says the label is chosen by a code and lists it as a fixed step, so it has to mention supplied text and the possibility of no label. The comment above the multi branches says mtImg decides the label in both paths; in the body that now holds the steps there is no mtImg any more, so it should speak of label being null or empty.

A test should compare the contents of pendingEffects for the old and new constructors. For codes 0, 1 and 7 the single form should queue the same sequence of step types as it does now, and getLabel should return the same texts. For the new forms, a non-empty label should give exactly one TextEffect ahead of the action task, and null and "" should each give none while the remaining steps keep their order. The multi form needs that with multi both true and false, since each branch makes its own call.

@@ -1,9 +1,10 @@
 /*
- * Builds a queued skill animation that shows a text label chosen by a code, then plays an effect
- * on one target or on a list of targets. Each constructor resolves the attacker and the first or
- * only target from pool by the decimal string of its id, records the ids in ids, and appends steps
- * to pendingEffects in play order: activation, label, the task TextUtil.addActionTask adds, then
- * the target-side animation.
+ * Builds a queued skill animation that shows a text label, then plays an effect on one target or
+ * on a list of targets. The label is chosen by a code or given as text by the caller, and can be
+ * left out. Each constructor resolves the attacker and the first or only target from pool by the
+ * decimal string of its id, records the ids in ids, and appends steps to pendingEffects in play
+ * order: activation, label if there is one, the task TextUtil.addActionTask adds, then the
+ * target-side animation.
  */
 package battle.action;
 
@@ -33,6 +34,20 @@
 		    final int gradId,final int  gradedId,boolean isGrad,
 		      boolean destroyed,byte action
 		      ){
+	this(showVector,pool,connectEffectlist,onceArchiveList,
+	     showState,reader,hud,gradId,gradedId,isGrad,
+	     destroyed,labelFor(action));
+    }
+    /**
+     * Single-target form with the label text given by the caller. A null or empty label queues no
+     * label step; the other steps are the same as in the form that takes a code.
+     */
+    public GroupSkill(Vector showVector,Hashtable pool,
+		      final Vector connectEffectlist, final Vector onceArchiveList,
+		      ShowState showState,ArchiveReader reader,BattleHud hud,
+		      final int gradId,final int gradedId,boolean isGrad,
+		      boolean destroyed,String label
+		      ){
 	super(showVector);
 	BattleRoleConnect attacker = (BattleRoleConnect)pool.get(
 						     String.valueOf(gradId));
@@ -44,10 +59,7 @@
       TextUtil.addIntegerElement(gradedId, ids);      
       pendingEffects.addElement(new ActivateAction(pendingEffects, showState, (ShowConnect)attacker));
       
-      // The label effect gets onceArchiveList as its list argument, where DualStrikeSkill passes
-      // animationList.
-      pendingEffects.addElement(new TextEffect(pendingEffects, reader, getLabel(action), 
-					       runnables, onceArchiveList, attacker));
+      queueLabel(label, reader, onceArchiveList, attacker);
 
       TextUtil.addActionTask(pendingEffects, connectEffectlist,attacker,reader);
       pendingEffects.addElement(new ActivateAction(pendingEffects, showState, (ShowConnect)attacked));
@@ -61,6 +73,21 @@
 		      ShowState showState,ArchiveReader reader,BattleHud hud,
 		    final int gradId,final int[]  gradedId,boolean[] isGrad,
 		      boolean multi,boolean destroyed,boolean mtImg ,byte skillType
+		      ){
+	// mtImg false means no label at all, whatever skillType says.
+	this(showVector,pool,connectEffectlist,onceArchiveList,
+	     showState,reader,hud,gradId,gradedId,isGrad,
+	     multi,destroyed,mtImg ? labelFor(skillType) : null);
+    }
+    /**
+     * Multi-target form with the label text given by the caller. A null or empty label queues no
+     * label step, like mtImg false in the form that takes a code.
+     */
+    public GroupSkill(Vector showVector,Hashtable pool,
+		      final Vector connectEffectlist, final Vector onceArchiveList,
+		      ShowState showState,ArchiveReader reader,BattleHud hud,
+		      final int gradId,final int[] gradedId,boolean[] isGrad,
+		      boolean multi,boolean destroyed,String label
 		      ){
 	super(showVector);
 	BattleRoleConnect attacker = (BattleRoleConnect)pool.get(
@@ -79,17 +106,12 @@
       }
 
       // multi adds an activation of the attacker and of the first target around the shared steps;
-      // without it only the optional label, the action task and AnimListAction are queued. mtImg
-      // decides the label in both paths.
+      // without it only the optional label, the action task and AnimListAction are queued. In both
+      // paths a null or empty label means that no label is shown.
       if(multi) {
 	  pendingEffects.addElement(new ActivateAction(pendingEffects, showState, 
 						       (ShowConnect)attacker));
-	  if(mtImg) {
-	      pendingEffects.addElement(new TextEffect(pendingEffects, reader, 
-						       getLabel(skillType), 
-						       runnables, onceArchiveList,
-						       attacker));
-	  }
+	  queueLabel(label, reader, onceArchiveList, attacker);
       
 	  TextUtil.addActionTask(pendingEffects, connectEffectlist,attacker,reader);
 	  pendingEffects.addElement(new ActivateAction(pendingEffects, showState, 
@@ -101,12 +123,7 @@
 						       gradedId,isGrad,
 						       destroyed));
       }else {
-	  if(mtImg) {
-	      pendingEffects.addElement(new TextEffect(pendingEffects, reader, 
-						       getLabel(skillType), 
-						       runnables, onceArchiveList,
-						       attacker));
-	  }
+	  queueLabel(label, reader, onceArchiveList, attacker);
       
 	  TextUtil.addActionTask(pendingEffects, connectEffectlist,attacker,reader);
 	  pendingEffects.addElement(new AnimListAction(pendingEffects,pool,
@@ -128,6 +145,26 @@
      * third, so 7 gives the third label.
      */
     public final String getLabel(byte action) {
+	return labelFor(action);
+    }
+    /**
+     * Queues the label step for the attacker, or nothing when label is null or empty. The label
+     * effect gets onceArchiveList as its list argument, where DualStrikeSkill passes
+     * animationList.
+     */
+    private void queueLabel(String label,ArchiveReader reader,
+			    Vector onceArchiveList,BattleRoleConnect attacker) {
+	if(label==null || label.length()==0) {
+	    return;
+	}
+	pendingEffects.addElement(new TextEffect(pendingEffects, reader, label,
+						 runnables, onceArchiveList, attacker));
+    }
+    /**
+     * The mapping behind getLabel. It is static because the constructors that take a code need the
+     * text as an argument of this(...), where no instance method can be called.
+     */
+    private static String labelFor(byte action) {
 	if(action==0) {
 	    return "石化";
 	}else if(action==1) {
